Test code built on the WebDriver window API fails on our drivers even when it asks for nothing the device can't give. Window position, maximize and full screen all report unsupported, and so does setting the size to exactly the screen size. Yet the window is always the whole device screen, and its size already reports that. These calls should succeed when they describe the state the window is already in. A position query should give the screen's top left corner. Requests for any other size or position should still report unsupported, so nothing pretends to resize or move.

Today the options object treats the window as the device screen in only one direction. getSize returns mClientFacade.getScreenSize(). Every other window call goes straight to STExceptions.throwMethodNotSupportedException(): setSize, setPosition, getPosition, maximize and fullscreen. getPosition even carries a dead "return null" with a comment explaining it exists only to compile. So the class already commits to the idea that the window is the screen, but it refuses to answer questions that idea settles. A screen-filling window sits at the origin, is already maximized and is already full screen.

Generic WebDriver helpers often call maximize() or fullscreen() during setup, or read getPosition() to compute element offsets. Against this class those calls fail outright. That pushes every caller into wrapping them in try/catch or special-casing our drivers. Both drivers build their options the same way, from their client facade, so the gap hits Android and iOS alike.

I want the window calls to succeed when they ask for the current state, and to keep reporting unsupported otherwise. For getPosition that means returning a fixed origin. I keep it in one private static final Point named WINDOW_POSITION, set to (0, 0). Selenium's Point is not immutable (its x and y fields are public and writable), so sharing one instance relies on no caller changing it, and setPosition can compare against the same value. A match does nothing; anything else still goes through the existing unsupported path. I put that check in a small private static helper, throwUnlessCurrent(boolean), so the anonymous Window class and any later window call share one rule.

The other option the code suggests is to make setSize and setPosition silent no-ops for any argument, just as setScriptTimeout and pageLoadTimeout are "accepted and ignored". I don't want that here. A caller asking for 800 by 600 would go on believing the window has that size, and later layout math would quietly be wrong. An ignored timeout only changes how long something waits. A pretended resize changes what the caller thinks the geometry is. So I accept only requests that are already true and keep the exception for the rest.

Take a device whose facade reports a screen size of 1080 by 1920. Today getPosition() goes through the unsupported helper. With the new lines it returns (0, 0). setSize(new Dimension(1080, 1920)) fails today. Now mClientFacade.getScreenSize().equals(targetSize) is true, so the call returns quietly. setSize(new Dimension(800, 600)) gives false and still reports unsupported, as it does now. setPosition(new Point(0, 0)) becomes a no-op and setPosition(new Point(10, 10)) still reports unsupported. maximize() and fullscreen() stop failing and change nothing.

For edge cases: a null argument to setSize or setPosition makes equals return false, so it reports unsupported exactly as before rather than throwing a NullPointerException. The size comparison reads getScreenSize() at call time, as getSize already does, so a device that reports a new size after rotation is compared against its current size. If the facade could ever return null there, setSize would fail with a NullPointerException. getSize already relies on a non-null screen size, so this is probably not a real case. Because WINDOW_POSITION is static, it is initialised before the instance field that builds the anonymous Window, so the initialisation order is fine.

Beyond the window block, the file header needs to change. It says only two things take effect and that most window calls report unsupported, and both stop being true. I rewrite it to describe the window as the screen at the origin, list which calls now succeed, and say that any other size or position still reports unsupported. The getSize comment says the screen size stands in "since position and resizing are not supported". I reword it because position is now answered. The odd "return null" comment in getPosition goes away with the dead return. The cookie, IME, log and timeout methods are untouched.

A test should pin down several things. getPosition returns a Point equal to (0, 0). maximize and fullscreen complete without throwing. setSize with exactly the facade's screen size completes, while any other size, and null, still throws the same exception as before. setPosition at the origin completes, while any other point throws. A fake facade returning a fixed Dimension is enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
- * Backs Selenium's WebDriver.Options with the client facade, where only two things take effect:
- * the implicit wait becomes the client's default timeout, and the window size is the device screen
- * size. The other timeout setters are accepted and ignored. The cookie, IME and log calls, and
- * most window calls, report unsupported. The Timeouts and Window objects are built once per
- * instance and returned on each call.
+ * Backs Selenium's WebDriver.Options with the client facade, where the implicit wait becomes the
+ * client's default timeout and the window is the device screen: its size is the screen size and
+ * its position is the origin. Window calls that ask for that same state (setting the screen size,
+ * moving to the origin, maximizing, going full screen) succeed without doing anything; asking for
+ * any other size or position reports unsupported. The other timeout setters are accepted and
+ * ignored. The cookie, IME and log calls report unsupported. The Timeouts and Window objects are
+ * built once per instance and returned on each call.
  */
 package com.torlelin.appium;
 
@@ -19,6 +21,9 @@
 class STOptions implements WebDriver.Options {
 
     private final STClientFacade mClientFacade;
+
+    /** The window fills the device screen, so it always sits at the screen's top left corner. */
+    private static final Point WINDOW_POSITION = new Point(0, 0);
 
     public STOptions(STClientFacade clientFacade) {
         mClientFacade = clientFacade;
@@ -56,37 +61,36 @@
 
         @Override
         public void setSize(Dimension targetSize) {
-            STExceptions.throwMethodNotSupportedException();
+            // The window cannot be resized; asking for the size it already has is a no-op.
+            throwUnlessCurrent(mClientFacade.getScreenSize().equals(targetSize));
         }
 
         @Override
         public void setPosition(Point targetPosition) {
-            STExceptions.throwMethodNotSupportedException();
+            // The window cannot be moved; asking for the origin it already sits at is a no-op.
+            throwUnlessCurrent(WINDOW_POSITION.equals(targetPosition));
         }
 
         @Override
         public Dimension getSize() {
-            // The screen size stands in for the window size, since position and resizing are not
-            // supported.
+            // The screen size stands in for the window size: the window always fills the screen.
             return mClientFacade.getScreenSize();
         }
 
         @Override
         public Point getPosition() {
-            STExceptions.throwMethodNotSupportedException();
-            // This return is reached only if the helper returns normally; it lets the method
-            // compile.
-            return null;
+            // A window that fills the screen starts at its top left corner.
+            return WINDOW_POSITION;
         }
 
         @Override
         public void maximize() {
-            STExceptions.throwMethodNotSupportedException();
+            // Already as large as the screen allows; nothing to do.
         }
 
         @Override
         public void fullscreen() {
-            STExceptions.throwMethodNotSupportedException();
+            // Already covering the whole screen; nothing to do.
         }
     };
 
@@ -143,4 +147,14 @@
         STExceptions.throwMethodNotSupportedException();
         return null;
     }
+
+    /**
+     * Lets a window call through when it asks for the state the window is already in, and reports
+     * it unsupported otherwise.
+     */
+    private static void throwUnlessCurrent(boolean isCurrent) {
+        if (!isCurrent) {
+            STExceptions.throwMethodNotSupportedException();
+        }
+    }
 }
